A production schedule entry carries its expected date but cannot tell whether that date has passed. Anyone who wants to flag late work has to compare dates by hand and decide alone how to treat the time of day and entries with no date. An entry should report, for a given day, whether it is late and by how many calendar days. Existing behaviour stays as it is.

The entry stores dtPrevista as a LocalDateTime, and setDtPrevista only assigns the field. Nothing around that setter interprets the date, so lateness, an obvious question to ask of a scheduled operation, is left to each consumer. The report service already reads getDtPrevista and prints it with the "S-" style, which shows the date and no time. A reader of that output therefore thinks in whole days, and a lateness figure should count the same way.

I want two small methods beside the setter: calcularDiasAtraso, which returns the number of days, and isAtrasado, which answers yes or no. The second relies on the first, so the two cannot disagree. Both take the reference day as a LocalDate argument instead of reading the clock. A report can then use one day for all its rows, even if it runs across midnight, and a test needs no control over the current time. Because they need an argument, neither is a plain bean property, so I expect whatever maps or binds this class to ignore them; the mapping generation is still worth a quick check.

The tempting shortcut is to measure days between two LocalDateTime values, but that counts complete 24-hour spans. With an expected moment of 2012-03-10T23:30 and a reference of 2012-03-11T00:15, it gives 0 although the calendar day has turned. Converting dtPrevista with toLocalDate first gives 1 for the reference day 2012-03-11. The conversion also means that an operation due in the morning is not late that same afternoon; it becomes late on the following day.

Today, an entry expected at 2012-03-10T14:30 hands back only that moment, and the caller has to do the arithmetic. With the new methods and a reference day of 2012-03-13, calcularDiasAtraso returns 3 and isAtrasado returns true. For 2012-03-10 the results are 0 and false. For 2012-03-08 the raw difference is -2, which Math.max turns into 0: an early entry has no delay, and a negative delay would spoil any sum over several entries. An entry without an expected date also yields 0 and false, because there is no date it could have missed. Callers who need to tell "on time" from "no date" can still look at getDtPrevista, and the Javadoc states this rule.

The only other need is importing Days and LocalDate from Joda-Time, which the class already uses for LocalDateTime. The setter keeps its body, so the service that reads the date gets what it gets now. Tests should pin down the due day itself, the day after with a late-evening expected time, a reference day before the due day, a delay that crosses a month end, and an entry whose date was never set. Each case should check both methods together.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -129,6 +131,33 @@
 	}
 
 	/**
+	 * Counts the calendar days from dtPrevista to the given day. The time of day in dtPrevista is
+	 * ignored, so an entry is not late on the very day it is expected.
+	 * 
+	 * @param referencia day against which the delay is measured
+	 * @return the days of delay, or 0 when the entry is not late or has no dtPrevista
+	 */
+	public int calcularDiasAtraso(LocalDate referencia) {
+		if (dtPrevista == null) {
+			return 0;
+		}
+		// Compares dates, not moments: 23:30 to 00:15 of the next day counts as one day.
+		int dias = Days.daysBetween(dtPrevista.toLocalDate(), referencia).getDays();
+		return Math.max(0, dias);
+	}
+
+	/**
+	 * Tells whether the expected date is already past on the given day. An entry with no
+	 * dtPrevista is never late.
+	 * 
+	 * @param referencia day against which the delay is measured
+	 * @return true when there is at least one day of delay
+	 */
+	public boolean isAtrasado(LocalDate referencia) {
+		return calcularDiasAtraso(referencia) > 0;
+	}
+
+	/**
 	 * 
 	 *@hibernate.property column = "linhaReferencia" length="32"
 	 */
